The undispatched start only accepts a block that takes a receiver and a continuation. Callers whose suspending block has no receiver must wrap it in a two-argument lambda and pass null themselves. A receiver-less entry point with the same start, failure and timeout handling is wanted.

Today `startCoroutineUndispatched` takes a `Function2` block and a `receiver`. It runs the block at once on the calling thread. A block that is not a `BaseContinuationImpl` goes through `SuspendIntrinsics.startUninterceptedOrReturn`, and the other kind is invoked directly. The first outcome is then turned into a value, a thrown cause or the `COROUTINE_SUSPENDED` marker. The receiver is only ever handed to the block as its first argument. Many suspending blocks take just the continuation. For them the only way in is to write `(r, c) -> block.invoke(c)` by hand and pass null as the receiver, and every such caller has to repeat that.

I want a three-argument overload taking `coroutine`, `catchException` and a `Function1` block. It adapts the block into a `Function2` that ignores its receiver and forwards the continuation, then delegates to the existing method with a null receiver. I considered copying the try/catch and the state handling into a second method that calls `block.invoke(coroutine)`. That would duplicate the `ne.j0_2` reporting and the `ne.z1_2` check on `catchException`, and the two copies could drift apart. Delegating keeps one place for that logic. The adapter is a plain lambda, so it always takes the `startUninterceptedOrReturn` path. Plain Java lambdas already pass through that path today and get their result back directly, so it probably invokes the adapter as expected. A Kotlin suspend lambda of arity one still builds its own continuation when called with the completion.

The existing four-argument calls keep resolving to the old method because the arity differs, and their results do not change. The new overload needs an import of `Function1`. The header comment should mention that the receiver is optional.

Take a block `c -> "direct"` on a fresh coroutine with `catchException` true. Today a caller must write `startCoroutineUndispatched(co, true, null, (r, c) -> block.invoke(c))`. With the overload, `startCoroutineUndispatched(co, true, block)` returns exactly what that call returns. A block that throws `boom` has it turned into a `ne.t_2` and handed to `S`, the same as before. A test should check that a receiver-less block gets the coroutine as its argument. It should also check that a `ne.z1_2` whose `a` is the coroutine is handled by `catchException` the same way as in the four-argument form.

@@ -1,10 +1,11 @@
 /*
  * Starts a suspending block at once on the calling thread and turns its first outcome into either
  * a completed value or the COROUTINE_SUSPENDED marker, reporting failures through the given
- * coroutine.
+ * coroutine. The block may take a receiver or only the continuation.
  */
 package camera.android.pigeon;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class CoroutineUtils {
@@ -66,6 +67,13 @@
         }
     }
 
+    // A block without a receiver is adapted to the two-argument form and started with a null
+    // receiver, so it shares the start, failure and timeout handling above.
+    public static final Object startCoroutineUndispatched(se.r_2 coroutine, boolean catchException, Function1 block) {
+        Function2 adapted = (receiver, completion) -> block.invoke(completion);
+        return startCoroutineUndispatched(coroutine, catchException, null, adapted);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
